A logout request can carry either an error code or a message, never both. Callers that know the real code and have a text for the user must give one up. Let them send both together, so the receiver can tell the cause and show an explanation. Existing logout calls must behave as they do today.

The four-argument sendLoginOutAction takes both errorCode and errorMessage, but it attaches ERROR_CODE_STRING only when the code is exactly -1. With any other code it takes the else branch, sets ERROR_CODE_INT and silently drops the text. The public side matches that split: one overload takes an int and passes a null message, another takes a message and passes -1. Callers such as DeviceShareListPresenter, which sends 2027, therefore have no way to add an explanation.

I want a public overload taking the context, the code and the message, and I want the shared method to treat the two extras independently: the code always goes in, the message goes in whenever it is not null. Opening up the entry point alone would not help, because the -1 condition would still discard the text. Folding the text into the existing message overload would lose the code. The int overload posts an AuthErrorEvent after its broadcast, and a logout with a real code should probably raise that event whether or not it has a text. So I put the post in the new overload and let the int one delegate to it with a null message, which keeps the event in one place and in the same order.

Take code 2027 with the message "expired". Under the present condition the intent gets ERROR_CODE_INT 2027 and no ERROR_CODE_STRING; under the new one it gets both. For existing calls nothing moves: sendLoginOutAction(ctx, 2027) still has a null message and yields only the code, and sendLoginOutAction(ctx, "expired") still yields -1 plus "expired". A null message with -1 still sends just the code. Passing -1 explicitly to the new overload is allowed; it sends the same code and message extras as the message overload, but also posts the event.

Two comments tie the message to -1 and one says that only the int overload posts the event, so all three need rewording. A test should pin the extras for code only, message only, and both, and check that the event is posted once for the two overloads with a code. Whether the receivers of this intent read the text when the code is not -1 still has to be checked before a caller relies on it being displayed.

@@ -43,9 +43,20 @@
      * @param errorCode
      */
     public static void sendLoginOutAction(Context context, int errorCode) {
-        // Only this overload also posts an AuthErrorEvent with a null argument, after the
-        // broadcast; the string overloads do not.
-        sendLoginOutAction(context, errorCode, null,false);
+        sendLoginOutAction(context, errorCode, null);
+    }
+
+    /**
+     * 发送需要退出登录的广播，同时携带错误码和错误信息
+     *
+     * @param context
+     * @param errorCode
+     * @param errorMessage
+     */
+    public static void sendLoginOutAction(Context context, int errorCode, String errorMessage) {
+        // Only the overloads that take an error code also post an AuthErrorEvent with a null
+        // argument, after the broadcast.
+        sendLoginOutAction(context, errorCode, errorMessage,false);
         EventBus.getDefault().post(new AuthErrorEvent(null));
     }
 
@@ -56,7 +67,7 @@
      * @param errorMessage
      */
     public static void sendLoginOutAction(Context context, String errorMessage) {
-        // Passes -1 as the code so the private method attaches the message. For example,
+        // Passes -1 because there is no real code to go with the message. For example,
         // sendLoginOutAction(ctx, "expired") sends ERROR_CODE_INT -1 and ERROR_CODE_STRING
         // "expired".
         sendLoginOutAction(context, -1, errorMessage,false);
@@ -99,13 +110,10 @@
         Intent info = new Intent(ACTION_AUTH_ERROR_LOGOUT);
         try {
             info.putExtra(ACTION_FORCE_LOGIN, isNeedForceLogin);
-            // The message is attached only when the code is -1. A real code such as 401 is sent
-            // alone and any message is dropped. A null message with code -1 sends just the code.
-            if (errorCode == -1 && errorMessage != null) {
+            // The code is always sent. The message goes with any code; a null one is left out.
+            info.putExtra(ERROR_CODE_INT, errorCode);
+            if (errorMessage != null) {
                 info.putExtra(ERROR_CODE_STRING, errorMessage);
-                info.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                info.putExtra(ERROR_CODE_INT, errorCode);
             }
         } catch (NumberFormatException e) {
         }
